A transfer plan carries its AMap BusPath, but its summary totals (bus distance, walk distance, cost, duration) and its list of bus line names stay empty until every caller copies them over by hand, one setter at a time. If a caller forgets one, the plan quietly shows zeros, or has no line list at all, although the path holds the right values. Plans should be able to fill these summaries from their own path in one step, at creation or later. Plans that are built the existing way must behave exactly as they do today.

The bean is a plain holder. It stores a BusPath, two LatLonPoint ends, an id, four float totals, a list of bus line names, the step list, a nested MyTransfreBean and five ranking flags. Every field is reached only through a getter and a setter. The header comment says so directly: nothing here derives the totals from busPath. That means the only way to get a usable plan is to call setBusPath and then mirror the path's own numbers into setBusDistance, setWalkDistance, setCost and setDuration, and build the routeBusLine list separately. The service that makes these beans already does part of this by hand, calling setBusDistance(path.getBusDistance()) and setCost(path.getCost()) next to setBusPath(path).

The weakness is that the bean has the source of truth in hand but does nothing with it. The totals are copies of numbers the path already holds. routeBusLine is a list of names that can be read off the path's steps. Code downstream depends on those copies. The presenter takes getRouteBusLine().size() as the transfer count and compares getCost() against the cheapest cost. The route adapter prints (int) bean.getDuration() / 60 as minutes. If any copy is missed, the screen shows zero minutes, or the presenter throws on a null list, even though busPath holds the real values.

Here is an example. Take a path whose bus distance is 8200, walk distance 650, cost 3 and duration 2700. It has three steps: a ride on "1路", a ride on "K5路", and a final walk-only step whose getBusLine() is null. Today, new TransferBean() followed by setBusPath(path) and nothing else leaves busDistance, walkDistance, cost and duration at 0 and routeBusLine at null. The adapter would print "约0", and the presenter would throw a NullPointerException on getRouteBusLine().size(). After the change, calling updateSummaryFromBusPath() on that bean, or building it through the new constructor, gives busDistance 8200, walkDistance 650, cost 3, duration 2700 and routeBusLine ["1路", "K5路"]. The adapter then prints "约45", and the presenter sees two lines.

I want a public method, updateSummaryFromBusPath(), that copies the four totals from the stored busPath and replaces routeBusLine with a freshly built list of names. I also want a constructor that takes the id, the path and both end points and runs that method. Adding that constructor removes the implicit no-argument one, and the service calls new TransferBean(), so I have to declare an explicit empty constructor as well. That keeps the existing call compiling and behaving as before.

The obvious alternative is to do the derivation inside setBusPath. I reject it. The service calls setBusDistance and setCost before setBusPath, so a deriving setter would overwrite whatever those setters stored. For the values the service passes today the result happens to be the same, but it silently changes what a setter means, and anyone who tweaks a total before attaching the path would lose the tweak. Keeping setBusPath a pure setter and making the derivation an explicit call means every existing call sequence gets exactly what it gets now. The comment on the busPath field should say this plainly: setting the path neither fills the end points nor touches the totals.

I also do not touch the nested MyTransfreBean. Its fields duplicate these totals, but I do not know its shape well enough to fill it safely from here. The comment on the totals already warns that the two copies are independent, and it should go on saying so, now noting that the new method updates only this bean's own copy.

For the totals I read busPath.getBusDistance(), getWalkDistance(), getCost() and getDuration(). The first three return floats. getDuration() on the route path returns a long in seconds, and that widens to float without a cast. The adapter already divides by 60, so seconds is the unit it expects. I state the unit in the totals comment, because nothing in the file says so today.

For the line names I walk busPath.getSteps() in order and take each step's getBusLine(), the same accessor the service test already uses on a plan's path. I add its getBusLineName() when it is non-null and non-empty. Walk-only steps have no bus line and are skipped. A null step or a null step list is skipped rather than allowed to fail. A path made only of walking therefore yields an empty list, not null, and the presenter's size() call then gives 0 instead of throwing. The list is a new ArrayList owned by the bean. The comment on routeBusLine currently says the getter returns the caller's own list object. That stays true after setRouteBusLine, but after a summary update the getter returns the list the bean built, so the comment needs rewording.

The method returns a boolean. When busPath is null it returns false and changes nothing. That lets the new constructor accept a null path without blowing up: such a plan looks exactly like one from the empty constructor plus setters for id and end points, with zeros and a null line list. I make the method final, because the constructor calls it and a subclass override would otherwise run against a half-built object.

The method deliberately leaves the ranking flags, myStepList, myTransfreBean, startPos and targetPos alone. The flags are assigned by comparing several plans, which is the service's job, not something one path can decide. The step list pairs steps with name types that this class does not know how to compute. Calling the method again after changing busPath simply refreshes the totals and the line list. Calling it again without a change produces equal values and a new list.

The id comment says the field reads 0 until setId runs. With the new constructor that is no longer the only way to set it, so the comment should mention both ways. The header comment needs the same kind of fix: it currently says nothing derives totals from busPath, and that becomes false. It should describe the opt-in derivation and keep the point that the flags are never checked against each other.

The imports grow by BusStep and RouteBusLineItem from the same route package as BusPath, plus java.util.ArrayList. All of these come from libraries the file already depends on.

A test should pin down several cases. A path with two bus steps and a trailing walk step yields the two names in order and the four totals equal to the path's. A walk-only path yields an empty, non-null list. A bean with no path returns false and keeps previously set totals untouched. The empty constructor followed by setBusPath must still leave the totals at zero, which protects the existing service flow from any hidden coupling. A bean built through the new constructor should also carry the given id and end points and report every ranking flag as false.

@@ -1,21 +1,27 @@
 /*
  * Carries one bus transfer plan: the AMap BusPath with its start and target points, a numeric id,
  * summary totals, bus line names, a list of MyStep entries, a nested MyTransfreBean and five
- * ranking flags. Each field is set and read only through plain accessors, so nothing here derives
- * totals from busPath or checks the flags against each other.
+ * ranking flags. Each field can be set and read through plain accessors. The totals and the bus
+ * line names can also be derived from busPath, either by the constructor that takes a path or by
+ * updateSummaryFromBusPath; setting busPath alone never derives them. Nothing here checks the
+ * flags against each other.
  */
 package com.fenvolin.xiaomabus.sdk_gaodemap.bean;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.fenvolin.xiaomabus.architecture.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferBean extends BaseBean {
     private MyTransfreBean myTransfreBean;
     /**
-     * Reads 0 until setId runs; the class does nothing to make ids unique.
+     * Reads 0 until set through setId or the constructor that takes a path; the class does
+     * nothing to make ids unique.
      */
     private int id;
     /**
@@ -39,12 +45,15 @@
      */
     private boolean isDistance = false;
     /**
-     * Null until set, and stored by reference, so the getter returns the caller's own list object.
+     * Null until set. setRouteBusLine stores the caller's list by reference, so the getter then
+     * returns the caller's own list object; updateSummaryFromBusPath replaces it with a new list
+     * of bus line names that belongs to this bean.
      */
     private List<String> routeBusLine;
     /**
      * These totals duplicate the fields of the nested MyTransfreBean, and setting one copy does
-     * not update the other.
+     * not update the other; updateSummaryFromBusPath fills only these. duration is in seconds
+     * when it comes from busPath.
      */
     private float busDistance;
     private float walkDistance;
@@ -56,6 +65,25 @@
      */
     private List<MyStep> myStepList;
 
+    /**
+     * Creates an empty plan; every field keeps its default until set.
+     */
+    public TransferBean() {
+    }
+
+    /**
+     * Creates a plan for the given path and fills its summary totals and bus line names from it,
+     * as updateSummaryFromBusPath does. With a null path the totals stay 0 and routeBusLine stays
+     * null. The ranking flags stay false, and myStepList and myTransfreBean stay null.
+     */
+    public TransferBean(int id, BusPath busPath, LatLonPoint startPos, LatLonPoint targetPos) {
+        this.id = id;
+        this.busPath = busPath;
+        this.startPos = startPos;
+        this.targetPos = targetPos;
+        updateSummaryFromBusPath();
+    }
+
     public MyTransfreBean getMyTransfreBean() {
         return myTransfreBean;
     }
@@ -74,7 +102,8 @@
 
     /**
      * The two points and busPath are independent references, so setting busPath does not fill in
-     * startPos or targetPos.
+     * startPos or targetPos. Setting busPath does not change the totals or routeBusLine either;
+     * call updateSummaryFromBusPath for that.
      */
     private LatLonPoint startPos, targetPos;
     private BusPath busPath;
@@ -103,6 +132,55 @@
         this.busPath = busPath;
     }
 
+    /**
+     * Copies the totals of the stored busPath into busDistance, walkDistance, cost and duration
+     * (duration in seconds, as the path reports it) and replaces routeBusLine with a new list of
+     * bus line names, one per step that rides a bus, in step order. Steps without a bus line are
+     * skipped, so a walk-only path gives an empty list. While busPath is null nothing changes and
+     * false is returned. startPos, targetPos, myStepList, myTransfreBean and the ranking flags
+     * are left as they are.
+     *
+     * @return true if the summary was filled from busPath
+     */
+    public final boolean updateSummaryFromBusPath() {
+        if (busPath == null) {
+            return false;
+        }
+        busDistance = busPath.getBusDistance();
+        walkDistance = busPath.getWalkDistance();
+        cost = busPath.getCost();
+        duration = busPath.getDuration();
+        routeBusLine = collectBusLineNames(busPath);
+        return true;
+    }
+
+    /**
+     * Lists the names of the bus lines ridden along the path, in step order, leaving out steps
+     * that have no bus line or whose line has no name.
+     */
+    private static List<String> collectBusLineNames(BusPath path) {
+        List<String> names = new ArrayList<>();
+        List<BusStep> steps = path.getSteps();
+        if (steps == null) {
+            return names;
+        }
+        for (BusStep step : steps) {
+            if (step == null) {
+                continue;
+            }
+            RouteBusLineItem line = step.getBusLine();
+            if (line == null) {
+                continue;
+            }
+            String name = line.getBusLineName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     public int getId() {
         return id;
     }
